Reloading the production-close screen cannot keep the user's place. The machine load always hands back the first entry, even when the machine the user was working with is still in the list. The tab load publishes only the list, with nothing to say which tab to open again.

A caller should be able to say which machine and which tab it wants to keep, by value, and get that machine back and learn that tab's position. If the wanted one is gone, fall back to the first. Callers that ask for nothing must keep getting the first entry and the same tab list.

getLineMachineListAndFirst ends with lineMachines.firstOrNull(), so its result depends only on what stands at the head of the list. It takes no argument, so a caller has no way to say that a machine was already chosen. CloseMainViewModel assigns the result straight to selectedLineMachine, which means that running that line again after the user has picked another machine replaces the pick with the head of the list. That is right for a first load and wrong for a refresh.

loadTabs has the matching gap. On success it sets tabsLiveData to the new list and does nothing else. A view that rebuilds its tabs from that list probably starts again at the first one, unless it works out the old position for itself. Since the tabs can change between two loads, remembering the old position is not enough: the same position may belong to a different tab after a reload. The stable key is the value of the entry, and the machine list can be searched by the same key because both lists hold BaseTextValueEntity.

I give both functions an optional keepValue parameter that defaults to null. The existing calls pass no arguments, so they still compile, and null means the first entry, which is what they get today. The alternative is to let the data source remember the last result and reuse it silently. I reject that because the data source only knows what it returned, not what the user picked afterwards, and it would also change what the present calls return. Only the caller knows the current choice, so the caller should pass it.

For the machine, the return value is already the right channel: the function returns the matching entry instead of the first. For the tabs there is no return value, so the position needs somewhere to live. A second LiveData is tempting, but then the view has two observers whose order matters, and the position could arrive before the tabs it refers to. A plain property, selectedTabIndex, with a private setter is simpler. I set it before tabsLiveData, so an observer that is called with the new tabs can read a position that already belongs to them.

Both lookups follow the same rule, so they share one private helper, indexOfValueOrFirst. It returns 0 for a null value, otherwise the index of the first entry with that value, and it turns the -1 of indexOfFirst into 0 when nothing matches. The machine function then uses getOrNull with that index. An empty list therefore still yields null there and falls through to the same 全部 entry with an empty value as before.

Take a machine list whose values are "", "L1" and "L2", with the user on "L2". Today the function returns the entry with the value "", whatever the user had chosen. With keepValue set to "L2" the helper gives 2 and the function returns the "L2" entry. If the list comes back as "" and "L1" only, the helper gives 0 and the caller receives the "" entry, whose value tells it that the old machine is gone. For tabs with the values "10", "20" and "30" and a keepValue of "20", today only the list is published. With the new code selectedTabIndex is 1 by the time the list goes out.

An empty string needs care, because it is a real choice here and not a missing one: the 全部 entry has an empty value. That is why only null means that nothing was asked for. A keepValue of "" is looked up like any other value and finds that entry even if it is not at the head of the list. If two entries share a value, the earlier one wins, which seems good enough for a key that is probably unique.

Failures fit in without extra handling. After a failed machine request the list keeps its previous contents, so the lookup runs over those and the user's machine is normally still found. After a failed tab request the success block does not run, so neither tabsLiveData nor selectedTabIndex changes, and the two still agree with each other. A later successful loadTabs without an argument sets the position back to 0, so an old choice does not linger. For an empty tab list the position is also 0 although there is no tab to open, and the property's comment has to say so.

Tests should pin down the calls without arguments first: the first machine is returned and selectedTabIndex is 0. Then come a value that is present, a value that has vanished, the empty value away from the head of the list, and an empty list. One test should read selectedTabIndex from inside a tabsLiveData observer, because the order of the two assignments is easy to reverse by accident. The view model still has to pass its current choice before users notice any difference, and that is a separate step.

@@ -2,8 +2,9 @@
  * Loads the line-machine list and the close-status tabs for the production-close screen from two
  * separate APIs, each request carrying the current menu id as ProNo plus the common parameters.
  * getLineMachineListAndFirst refills the shared lineMachines list and returns its first entry,
- * while loadTabs publishes the tab list through tabsLiveData. A failure in either request is
- * reported to errorLiveData as a FailString.
+ * while loadTabs publishes the tab list through tabsLiveData. Both accept the value of an entry
+ * to keep across a reload: the first returns that entry, the second puts its position into
+ * selectedTabIndex. A failure in either request is reported to errorLiveData as a FailString.
  */
 package app.viewmodel.producetask.close
 
@@ -37,6 +38,14 @@
      */
     val tabsLiveData = MutableLiveData<List<BaseTextValueEntity>>()
 
+    /**
+     * Position of the tab to open in the list last published through tabsLiveData. It is updated
+     * before that list is published, so an observer of the tabs can read it. It is also 0 when
+     * the list is empty.
+     */
+    var selectedTabIndex = 0
+        private set
+
     val loadingState = SingleLiveEvent<Boolean>()
 
     /** 机台列表 **/
@@ -45,8 +54,10 @@
 
     /**
      * 获取生产关闭职能的线机台列表，并返回列表中的第一个
+     *
+     * @param keepValue 需要保留的机台的值，列表中仍有该机台时返回它，否则返回第一个
      */
-    suspend fun getLineMachineListAndFirst(): BaseTextValueEntity {
+    suspend fun getLineMachineListAndFirst(keepValue: String? = null): BaseTextValueEntity {
         val map: MutableMap<String, Any?> = HashMap()
         map["ProNo"] = MenuQueue.instance.getMenuIdOrThrow()
         RequestParams.addCommonParams(map)
@@ -63,22 +74,39 @@
         }, {
             errorLiveData.value = FailResult.FailString(it)
         })
-        // After a failed request the list keeps its previous contents; if those are empty, a
-        // 全部 entry with an empty value is returned.
-        return lineMachines.firstOrNull() ?: BaseTextValueEntity("全部", "")
+        // After a failed request the list keeps its previous contents, and keepValue is looked up
+        // in those; if they are empty, a 全部 entry with an empty value is returned.
+        return lineMachines.getOrNull(indexOfValueOrFirst(lineMachines, keepValue))
+            ?: BaseTextValueEntity("全部", "")
+    }
+
+    /**
+     * Returns the position of the first item with the given value, or 0 if there is none. Only
+     * null means that no item is wanted: an empty value is the 全部 option and is searched for.
+     */
+    private fun indexOfValueOrFirst(items: List<BaseTextValueEntity>, value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+        return items.indexOfFirst { it.value == value }.coerceAtLeast(0)
     }
 
     /**
      * 加载tabs数据
+     *
+     * @param keepValue 需要保留的tab的值，其位置保存在selectedTabIndex中，找不到时为0
      */
-    suspend fun loadTabs() {
+    suspend fun loadTabs(keepValue: String? = null) {
         val map: MutableMap<String, Any?> = HashMap()
         map["ProNo"] = MenuQueue.instance.getMenuIdOrThrow()
         RequestParams.addCommonParams(map)
         // Unlike the machine list, the tabs are not kept in a field here. They reach the view only
-        // through tabsLiveData.
+        // through tabsLiveData; just the position of the tab to open is kept.
         executeRequestSilently({ tabRepository.getWipCloseStatus(map) }, {
-            tabsLiveData.value = it.data!!
+            val tabs = it.data!!
+            // Set first, because observers of tabsLiveData may read it right away.
+            selectedTabIndex = indexOfValueOrFirst(tabs, keepValue)
+            tabsLiveData.value = tabs
         }, {
             errorLiveData.value = FailResult.FailString(it)
         })
